The redeem screen can show a minimum number of points and then refuse exactly that number. With a ratio of "100:1" and a minimum cart discount of "5.55", it shows 555, but the minimum it enforces is slightly above 555. With "5.1" it shows 509 although 510 are needed, and very large minimums are shown wrongly too. Whenever the minimum discount converts to points, the minimum shown should be a whole number, written in plain digits, and typing it should satisfy the minimum. `discountText` should hold that whole number without a fraction. Stores with no ratio keep today's behaviour.

The minimum reaches the user by two routes that start from the same text. `discountText` is the result of `amountToPointsText`, a double turned into a string, and `minimumPoints` is that string parsed back with everything after the point intact. The view gets something else: `discountText.substringBeforeLast(".")`, which simply drops the fraction. Whenever the conversion does not land exactly on a whole number, the screen advertises a smaller number than the one held in `minimumPoints`, and people can only type whole points.

A fraction is more common than it looks, because the discount goes through a float. The two-decimal text is parsed with `toFloat()` and then widened with `toDouble()`, so the float's error is carried into the multiplication. Assuming `roundValue` keeps 100 and 1 for a ratio of "100:1", a minimum of "5.55" becomes about 5.5500002 and converts to about 555.00002. The view shows 555, yet 555 is below `minimumPoints`, so the first entry that can pass is 556. A minimum of "5.1" errs the other way: it converts to about 509.99999, the view shows 509, and 510 is what is really needed.

Truncating the string has a second flaw. A double of ten million or more prints in scientific notation, so a minimum of 100000 at the same ratio gives "1.0E7", and cutting at the last dot leaves "1". That is an unusual store, but it comes from the same habit of treating a printed double as a points figure, and it goes away once the text is built from an integer.

I want one whole number to feed both the text and the check. The direction of rounding matters. Dropping the fraction from `minimumPoints` as well would make the two agree, but at "3:1" a minimum of "5.55" is worth 16.65 points, and accepting 16 would let through an entry below the configured discount. Reusing the half-up rounding of `amountToPoints` has the same weakness for something like 16.4. Rounding up keeps the threshold where it already is for real fractions: 16 is still too few and 17 is enough, only now the view says 17 rather than 16.

Rounding up alone would turn 555.00002 into 556 and merely make the wrong minimum visible. So the noise has to go first. I parse the two-decimal text straight to a double, which removes the largest error, and then round the converted points to two decimals before taking the ceiling. The second step is still needed, because double arithmetic can miss a whole number by a tiny amount and the ratio parts remain floats. With that, "5.55" gives 555 and "5.1" gives 510, both shown and enforced. The cost is that a true excess of less than half a hundredth of a point is ignored, which I consider harmless.

The new helper goes in the companion beside `amountToPointsText` and calls it, so the ratio is not split and parsed in a fourth place and a malformed ratio fails as it does today. A null ratio yields an empty string there, which the helper turns into null; the caller then leaves `discountText` empty and `minimumPoints` at 1.0, exactly as now. I leave `amountToPointsText` itself alone, since it probably serves other limits that may want the fraction.

`discountText` is a public property, so its format is a visible change: "500.0" becomes "500". Its fallback when no minimum is configured is already "1" without a fraction, so the two branches now look alike, and the display line can use the value without cutting it. I still have to check that nothing outside this screen reads the old form; other code known to me opens the fragment or shows toasts for it, which makes that unlikely.

Tests should pin the helper at "100:1" for 5.0, 5.55 and 5.1, giving 500, 555 and 510, then "3:1" with 5.55 giving 17, a ten-million case and a null ratio. A screen-level test with "5.55" should confirm that 555 meets the minimum and 554 does not.

@@ -41,6 +41,7 @@
 import app.repository.coroutines.RewardsRepository
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import java.util.Locale
+import kotlin.math.ceil
 import api.Resource
 import config.AppConfig
 import theme.ThemeColors
@@ -260,20 +261,23 @@
                         AppUtils.translate("No Rewards Points",ErrorToastShower(this))
                     }
                     // Sets minimumPoints from the minimum cart discount: rounded to two decimals,
-                    // then turned into points without rounding. With ratio "100:1" and minimum
-                    // "5", if roundValue keeps 100 and 1, discountText is "500.0" and
-                    // minimumPoints is 500.0.
+                    // then turned into whole points, so the minimum shown is the one checked. With
+                    // ratio "100:1" and minimum "5.55", if roundValue keeps 100 and 1,
+                    // discountText is "555" and minimumPoints is 555.0.
                     val minDiscountValue = rewardsData?.wc_points_rewards_cart_min_discount
                     if (!minDiscountValue.isNullOrEmpty()) {
                         val minValue = minDiscountValue.toFloat()
+                        // Parsed as a double, because a float would add its own error to the points.
                         val roundedMinValue =
-                            String.format(Locale.ENGLISH, "%.2f", minValue).toFloat()
-                        discountText = amountToPointsText(
+                            String.format(Locale.ENGLISH, "%.2f", minValue).toDouble()
+                        val wholePoints = amountToMinimumPoints(
                             rewardsData?.wc_points_rewards_redeem_points_ratio,
-                            roundedMinValue.toDouble()
+                            roundedMinValue
                         )
-                        // An empty conversion (null ratio) makes the minimum 1 point.
-                        minimumPoints = if (discountText.isNotEmpty()) discountText.toDouble() else 1.0
+                        // No conversion (null ratio) leaves the text empty and the minimum at 1
+                        // point.
+                        discountText = wholePoints?.toString() ?: ""
+                        minimumPoints = wholePoints?.toDouble() ?: 1.0
 
                     }else{
                         // With no minimum discount configured, any entry of at least 1 point
@@ -303,9 +307,8 @@
                     // Extract color values
                     val placeholderColor = section.colors!![0]
                     val hintColor = AppConfig.defaultSection("#a1a1a1","1").colors!![0]
-                    // Drops the fractional part of the text produced above, so "500.0" is shown as
-                    // "500"; a text without a dot stays whole.
-                    val maxDiscountText = discountText.substringBeforeLast(".")
+                    // The text produced above is already in whole points, so it is shown as it is.
+                    val maxDiscountText = discountText
 
                     // Fetch string resources and other values
                     val minPointsToRedeemText = resources.getString(R.string.minimum_pointsto_redeem)
@@ -363,10 +366,13 @@
     var discountValue=0.0
     /**
      * Stays 0.0 until the settings load, so before then any positive entry passes the minimum
-     * check.
+     * check. Afterwards it is a whole number.
      */
     var minimumPoints: Double = 0.0
 
+    /**
+     * The minimum as the view shows it, in whole points; empty when the settings hold no ratio.
+     */
     var discountText = ""
 
     /**
@@ -710,6 +716,21 @@
         }
 
         /**
+         * The fewest whole points worth at least the amount, or null without a ratio. The points
+         * are rounded to two decimals first, so that a conversion error such as 555.00002 does not
+         * ask for one point more; a real fraction such as 16.65 goes up to 17.
+         */
+        fun amountToMinimumPoints(str: String?, amount: Double): Long? {
+            val points = amountToPointsText(str, amount)
+            if (points.isEmpty()) {
+                return null
+            }
+            val roundedPoints =
+                String.format(Locale.ENGLISH, "%.2f", points.toDouble()).toDouble()
+            return ceil(roundedPoints).toLong()
+        }
+
+        /**
          * Sums quantity times unit price for products whose status is "publish" and whose on_sale
          * flag is set; any other product adds nothing. A sale product uses sale_price when it is
          * non-empty, otherwise price. Each price is rounded to two decimals, so quantity 2 at
